The rewarded video listener shows the ad the moment the load callback arrives, and the cached callback does nothing. On slower connections playback can therefore start while the video is still downloading, so users may see buffering in an ad they have to watch for a reward. Callers should be able to ask for the ad to be shown only once the SDK reports the video as cached, whichever order the two callbacks arrive in. Existing callers that pass just a listener and an activity must keep today's show-on-load behaviour.

Today `onRewardVideoAdLoad` attaches the interaction listener to a non-null `TTRewardVideoAd` and then, in a second `if (rewardVideoAd != null)` block, calls `rewardVideoAd.showRewardVideoAd(activity)` straight away. `onRewardVideoCached` has an empty body, and the class comment says openly that it goes unused because showing starts from the load callback. So there is no path where the listener waits for the video to be on the device before it starts playback.

That is a real gap for a rewarded format. The load callback only says the ad's data has arrived; the cached callback is the SDK telling us the video itself has been downloaded. If we show on load, the player has to stream, and on a poor connection the user sees stalls in an ad they cannot skip without losing the reward. The SDK already delivers the signal we need; the listener simply throws it away.

I want an opt-in mode in which showing waits for both events. The obvious alternative the code suggests is to move the `showRewardVideoAd` call from the load callback into `onRewardVideoCached`. That does not work as is: the cached callback in this interface takes no arguments, so it has no ad to show, and switching every caller over would change behaviour for the one caller that exists, which builds the listener as `RewardVideoListener(adListener, activity)` in the ad manager. So the default must stay show-on-load, and the deferred mode must remember the ad between the two callbacks.

For that I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showWhenCached` set to false. The flag is a public final field, matching how `listener` and `activity` are already exposed. The existing call site keeps compiling and keeps its exact behaviour, because in that mode `onRewardVideoCached` returns at once and the load callback still calls `showRewardVideoAd(activity)` directly.

The deferred state is three private fields: `pendingAd`, the loaded ad waiting to be shown; `videoCached`, set when the cached callback arrives; and `shown`, so the ad is handed to the activity at most once. Both callbacks funnel into one private method, `showPendingAd`, which returns unless there is a pending ad, the video is cached and nothing has been shown yet. Putting the decision in one place is what makes the order of the callbacks irrelevant: whichever of load or cached arrives second is the one that triggers the show.

Ordering matters because I should not rely on the SDK always sending load before cached. In the usual sequence load comes first: `pendingAd` is stored, `videoCached` is still false, and nothing happens until `onRewardVideoCached` sets the flag and calls `showPendingAd`, which then shows. If cached were ever to come first, the flag would be set while `pendingAd` is still null, so the method returns, and the later load call stores the ad and finds `videoCached` already true. Either way exactly one `showRewardVideoAd` call happens.

The interaction listener is still attached inside the first `if (rewardVideoAd != null)` block, before any of this, so in both modes every show, close, click, reward, skip, completion and playback error is forwarded the same way as now. Only the moment of `showRewardVideoAd` moves. The comment above the show block gets a sentence about the parked ad, and the class header comment, which would otherwise still claim the cached callback is unused, is rewritten to describe both modes.

Waiting introduces one risk that show-on-load barely has: the activity given to the constructor may be finishing by the time the video is cached, for example if the user backs out during the download. Showing on a finishing activity is at best wasted and at worst leaves the caller waiting for a close event that never comes. So `showPendingAd` checks `activity == null || activity.isFinishing()` and in that case reports `onAdFailed(0, ...)` with a short message instead of showing. Code 0 matches what `onVideoError` already uses for failures that carry no SDK code. I only use `isFinishing`, which every API level has. This check lives only on the deferred path; the immediate path is untouched, so current callers see no new failure.

`shown` is set and `pendingAd` cleared before the activity check, so a finishing activity produces a single failure report even if a callback were repeated. I also clear `pendingAd` at the top of `onError`. The SDK probably reports load errors before any ad exists, in which case this clearing is harmless, but if an error ever followed a load while we were still waiting for the cache, the stale ad could otherwise be shown after the caller was already told the load failed.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for the other listener methods that touch the UI; the plain fields rely on that, and I would rather not add locking the rest of the class does not use. If that turns out not to hold, the fields would need to be guarded, but the single decision point makes that a small step later.

Two example runs make the difference concrete. With the existing constructor, a load followed by a cached callback behaves exactly as today: load attaches the listener and calls `showRewardVideoAd(activity)` immediately; cached returns because `showWhenCached` is false. With `showWhenCached` true and the same sequence, today's code would still show on load and ignore the cached callback; the new code stores the ad on load, shows nothing, and calls `showRewardVideoAd(activity)` only when the cached callback arrives. If the activity is finishing at that point, the listener instead receives `onAdFailed(0, "Activity finished before the reward video could be shown")` and the ad is never shown.

Tests should pin down these cases with a fake ad and a fake activity: default mode shows once on load and ignores cached; deferred mode with load then cached shows once, on the cached call; deferred mode with cached then load shows once, on the load call; a repeated cached callback does not cause a second show; a finishing activity yields exactly one `onAdFailed` with code 0 and no show; and an `onError` between load and cached means a later cached callback shows nothing.

Nothing else in the class needs to move. The forwarded interaction events, the reward map built in `onRewardVerify` and the skip/complete booleans stay exactly as they are, and the only caller keeps using the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles one rewarded video load and playback. An error goes to the AdListener. A loaded ad is
  * given an interaction listener that forwards show, close, bar clicks, reward checks, skip,
- * completion and playback errors, and is then shown immediately on the stored activity. The cached
- * callback is unused, since showing starts from the load callback. Each forwarded event first
- * checks that the listener is non-null.
+ * completion and playback errors. By default the ad is then shown immediately on the stored
+ * activity. When built with showWhenCached, showing waits until the SDK has also reported the video
+ * as cached, in whichever order the load and cached callbacks arrive, so playback does not start
+ * while the video is still downloading. Each forwarded event first checks that the listener is
+ * non-null.
  */
 package app.ad;
 
@@ -22,14 +24,28 @@
 public final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     public final AdListener listener;
     public final Activity activity;
+    public final boolean showWhenCached;
+
+    // State for the deferred mode: the loaded ad waiting to be shown, whether the video is cached
+    // yet, and whether the ad has already been handed to the activity.
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean shown;
 
     public RewardVideoListener(AdListener adListener, Activity activity) {
+        this(adListener, activity, false);
+    }
+
+    public RewardVideoListener(AdListener adListener, Activity activity, boolean showWhenCached) {
         this.listener = adListener;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
     public void onError(int code, String message) {
+        // An error drops any ad still waiting for its cache, so it is never shown afterwards.
+        pendingAd = null;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdFailed(code, message);
@@ -38,6 +54,13 @@
 
     @Override
     public void onRewardVideoCached() {
+        // Immediate mode has already shown the ad from the load callback, so the cached signal
+        // only matters when showing is deferred.
+        if (!showWhenCached) {
+            return;
+        }
+        videoCached = true;
+        showPendingAd();
     }
 
     @Override
@@ -117,9 +140,34 @@
                 }
             });
         }
-        // Showing only happens for a non-null ad, after its interaction listener is attached.
+        // Showing only happens for a non-null ad, after its interaction listener is attached. In the
+        // deferred mode the ad is parked until the cached callback has also arrived.
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (showWhenCached) {
+                pendingAd = rewardVideoAd;
+                showPendingAd();
+            } else {
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
     }
+
+    private void showPendingAd() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null || !videoCached || shown) {
+            return;
+        }
+        shown = true;
+        pendingAd = null;
+        // Waiting for the cache widens the window in which the activity can go away, so a finishing
+        // activity is reported as a failure instead of receiving the ad.
+        if (activity == null || activity.isFinishing()) {
+            AdListener adListener = listener;
+            if (adListener != null) {
+                adListener.onAdFailed(0, "Activity finished before the reward video could be shown");
+            }
+            return;
+        }
+        ad.showRewardVideoAd(activity);
+    }
 }
